The AM/PM labels on schedule rows are brittle. Only the exact, upper-case string "AM" shows the AM label. Anything else silently shows PM: lowercase "am", "AM " with a trailing space, "a.m.", an empty value, or a value that is neither. A missing value crashes the row bind outright.

Lowercase "am" should read as morning. So should padded or dotted spellings of AM and PM. A value that names neither half of the day should show no label at all, rather than a confident but wrong PM. Reused rows must never keep the label state of the block they showed before.

Today each row picks its start and end labels with two copies of the same if/else. The code compares `block.getStartTimeAM_PM()` and `block.getEndTimeAM_PM()` against the literal "AM" using `equals`. The comment above that check spells out the behaviour: only the exact string "AM" yields the AM label, and every other value, including lowercase "am", falls into the else branch and shows PM. The else branch is a catch-all, not a check for PM. Garbage and PM look the same on screen, and a morning block whose value arrives lowercased or padded is shown as an evening block. The times themselves come from `getStartTime()`/`getEndTime()` unchanged, so a row can read "8:00 PM" for something scheduled at 8 in the morning. There is nothing on screen to hint that the data was odd.

The second weakness is null. `block.getStartTimeAM_PM().equals("AM")` dereferences the value directly. If a block ever carries no meridiem, getView throws while the list is being laid out, and the whole schedule screen fails rather than one label. The problem comes from the same comparison, so the same fix covers it.

The fix I want is one place that decides what an AM/PM value means. It should return one of three answers: AM, PM, or unknown. A second small method then applies that answer to a label view. The copy-pasted if/else for start and end shows that the logic is meant to be shared. A small package-visible enum `Meridiem` with AM, PM and UNKNOWN states the three cases directly. It is better than a boolean, which has no room for "neither", and better than magic ints. I keep the enum and the parsing method package-private and static so a plain unit test in the same package can exercise the parsing without inflating views.

Parsing is deliberately lenient in a narrow way. It trims the value, drops inner spaces and dots, and upper-cases with `Locale.US` so the result doesn't depend on the device locale; in Turkish locale, for instance, the default upper-casing treats "i" differently. After that, only "AM" and "PM" are accepted. "A" or "P" alone are not, because a single letter is too easy to produce by accident, and guessing is exactly what I am trying to stop. Null short-circuits to UNKNOWN before any string work.

For UNKNOWN, the label view is cleared and made INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same width, so the times in a list with one bad block still line up with the others. I clear the text with `setText(null)`, which TextView treats as empty. That way no stale label can be read out by accessibility services even while the view is hidden. A blank label is honest: the time is still shown, and the user isn't told a half of the day the data never named.

Recycling is the edge case that matters most here. Rows come back through `convertView`, and the file's header already promises that every bind sets the text and listener again. Once a label can be hidden, the visibility becomes part of the bound state as well. If the AM and PM branches only set text, a row that once showed a block with an unknown value would stay invisible when reused for a normal block. So every branch of the binding method sets both the text and the visibility. I also put a short comment at the call site so nobody later slims the AM/PM branches down to a text-only update.

Some worked examples. A block with start "8:00" and meridiem "am" currently goes to the else branch and shows PM; with the new parsing, "am" becomes "AM" and shows the AM string. A value of " P.M. " today shows PM only by falling through; afterwards it normalizes to "PM" and shows PM on purpose, so the outcome is the same for a better reason. A block whose end meridiem is null currently throws a NullPointerException from getView; afterwards its end label is blank and hidden while the start label and times render normally. An exact "AM" or "PM" gives the same label as before, so well-formed data sees no difference.

A few other things change along with this. The header comment at the top of the class only mentions "AM/PM labels", so I extend it to say how values are read and that an unrecognized one leaves its label blank. The inline comment describing the exact-"AM" rule goes away with the branches it described. `Locale` needs an import. The click listener and callback handling stay untouched. `ScheduleBlockListCallback` keeps its single `blockPressed(Calendar, Calendar)` method, so the scheduling fragment that implements it and the recycler adapter that passes it through are unaffected. The constructor and `setCallback` keep their signatures.

A test should pin down the parsing table directly through `parseMeridiem`. "AM", "am", " Am ", "a.m." and "A M" should give AM. "PM", "pm" and "p.m." should give PM. Null, an empty string, whitespace only, "X" and "AMPM" should give UNKNOWN. It should also check that upper-casing doesn't vary with the default locale, for example by running the lowercase cases with the default locale set to Turkish. A view-level test, if one exists for adapters, should bind a row with an unknown value and then reuse that same convertView for a block with "AM". The label must come back visible with the AM text.

I am not attempting to infer a meridiem from the time string itself, for example treating "14:00" as PM. That would mean guessing the block's time format, which belongs to the model rather than to the row that displays it.

@@ -1,5 +1,8 @@
 /*
- * Shows one day's schedule blocks as rows with start and end times and AM/PM labels. When a block
+ * Shows one day's schedule blocks as rows with start and end times and AM/PM labels. AM/PM values
+ * are read leniently (letter case, surrounding whitespace, inner spaces and dots are ignored); a
+ * value that names neither AM nor PM, or is missing, leaves its label blank instead of guessing.
+ * When a block
  * is tapped, it passes that block's start and end calendars to the callback set through
  * setCallback. Rows are reused through convertView, so every bind sets the text and the click
  * listener again.
@@ -20,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleBlockListArrayAdapter extends ArrayAdapter<ScheduleBlock> {
 
@@ -30,6 +34,15 @@
 
     public interface ScheduleBlockListCallback {
         void blockPressed(Calendar startTime, Calendar endTime);
+    }
+
+    /**
+     * The half of the day an AM/PM value from a block names, or UNKNOWN when it names neither.
+     */
+    enum Meridiem {
+        AM,
+        PM,
+        UNKNOWN
     }
 
     public ScheduleBlockListArrayAdapter(Context context, List<ScheduleBlock> blocks) {
@@ -50,21 +63,12 @@
             ((TextView)convertView.findViewById(R.id.scheduleBlock_startTime)).setText(block.getStartTime());
             ((TextView)convertView.findViewById(R.id.scheduleBlock_endTime)).setText(block.getEndTime());
 
-            TextView startTimeAmPmTv = convertView.findViewById(R.id.scheduleBlock_startTimeAmPm);
-            // Only the exact string "AM" gives the AM label; any other value, including lowercase
-            // "am", shows PM.
-            if (block.getStartTimeAM_PM().equals("AM")){
-                startTimeAmPmTv.setText(getContext().getResources().getString(R.string.am));
-            } else {
-                startTimeAmPmTv.setText(getContext().getResources().getString(R.string.pm));
-            }
-
-            TextView endTimeAmPmTv = (convertView.findViewById(R.id.scheduleBlock_endTimeAmPm));
-            if (block.getEndTimeAM_PM().equals("AM")){
-                endTimeAmPmTv.setText(getContext().getResources().getString(R.string.am));
-            } else {
-                endTimeAmPmTv.setText(getContext().getResources().getString(R.string.pm));
-            }
+            // Both labels set their text and visibility on every bind, so a recycled row never
+            // keeps the label or the hidden state of the block it showed before.
+            bindMeridiemLabel((TextView) convertView.findViewById(R.id.scheduleBlock_startTimeAmPm),
+                    block.getStartTimeAM_PM());
+            bindMeridiemLabel((TextView) convertView.findViewById(R.id.scheduleBlock_endTimeAmPm),
+                    block.getEndTimeAM_PM());
 
             // The listener is replaced on every bind, so a recycled row reports the block it shows
             // now, not the one it showed before.
@@ -87,4 +91,44 @@
     public void setCallback(ScheduleBlockListCallback listCallback) {
         callback = listCallback;
     }
+
+    /**
+     * Reads an AM/PM value leniently: surrounding whitespace, inner spaces, dots and letter case
+     * are ignored, so "AM", "am", " Am " and "a.m." all read as AM. Null, empty or any other
+     * value reads as UNKNOWN.
+     */
+    static Meridiem parseMeridiem(String raw) {
+        if (raw == null) {
+            return Meridiem.UNKNOWN;
+        }
+        String normalized = raw.trim().replace(".", "").replace(" ", "").toUpperCase(Locale.US);
+        if (normalized.equals("AM")) {
+            return Meridiem.AM;
+        }
+        if (normalized.equals("PM")) {
+            return Meridiem.PM;
+        }
+        return Meridiem.UNKNOWN;
+    }
+
+    /**
+     * Shows the AM or PM label for the given value, or clears and hides the label when the value
+     * names neither. INVISIBLE keeps the row's layout aligned with rows that do show a label.
+     */
+    private void bindMeridiemLabel(TextView labelView, String raw) {
+        switch (parseMeridiem(raw)) {
+            case AM:
+                labelView.setText(getContext().getResources().getString(R.string.am));
+                labelView.setVisibility(View.VISIBLE);
+                break;
+            case PM:
+                labelView.setText(getContext().getResources().getString(R.string.pm));
+                labelView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                labelView.setText(null);
+                labelView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
